The registration form hands over first and last names exactly as typed. A keyboard suggestion that leaves a trailing space, or a pasted name with a tab, doubled spaces or a non-breaking space, ends up that way in the new account's profile, where it looks wrong and is hard to match later. Names read from the form should have no white space around them and only single plain spaces between their parts, and a name of nothing but white space of any sort should count as missing. What the user sees while typing, and what is saved and restored with the page, must stay as typed.

Both name getters return the raw text of their field. Nothing between the keyboard and whoever asks for the name tidies it. The email gets better treatment, since its edits strip spaces before validating, but the names have no counterpart. The account creation step copies getFirstName and getLastName straight into the profile, so any stray white space in a field becomes part of the account.

The stray characters are ordinary ones. Many keyboards add a space after an accepted suggestion, and text copied from a web page or a document can bring tabs or non-breaking spaces with it. The blank check in validate does nothing about this, because it only asks whether there is something in the name besides blanks. A name with a real word and a trailing space passes, and rightly so: the user did give a name. The fault is in what gets handed over, not in letting the form through.

Take a first name field that holds two spaces, Anna, and one more space. Today getFirstName returns all seven characters. Under the new lines the leading spaces are skipped because nothing has been collected yet, the four letters are kept, and the last space only marks a pending gap that no further character ever claims. The result is the four letters of Anna. For Mary, a non-breaking space, an ordinary space and Ann, today's getter returns nine characters with both spaces in them, while the new one returns Mary Ann with one plain space, eight characters.

The obvious model is the email field, which rewrites its own text on each edit. I don't want that for names. A space typed after Mary is, at that moment, a trailing space, so removing it from the field on every edit would make it impossible to type Mary Ann at all. Rewriting the field only when it loses focus would avoid that, but it would also change text under the user's eyes and would miss a field that still has focus when the form is submitted. Tidying at the point of reading has neither drawback, and it covers every reader of the getters at once.

A plain trim would be shorter, but it isn't enough. String.trim drops only characters up to the ordinary space, so a non-breaking space at either end would survive, and it never touches the inside of a name. A regular expression could do it, but what the white space class matches differs between regex engines, and I'd rather not depend on that. A small loop with Character.isWhitespace and Character.isSpaceChar says exactly what is meant. The two are needed together: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but leaves out tabs.

Validation follows without a change to its logic, because validate already asks the getters. A first name that is a single non-breaking space is the interesting case. Today the blank check receives that character, and if it relies on Character.isWhitespace, as such helpers probably do, it treats the name as filled in. With the new getter it receives an empty string, which is blank, so the form is reported invalid whatever the email is. The comment in validate mentions only spaces, so I widen it to state the rule as it will be.

Saving the page needs care. saveState goes through the same getters, so tidying them alone would quietly change what is stored. Someone who has typed Mary and a space, and then has the page saved and restored, would come back to a field without that space and type Ann directly onto Mary. It would also alter saved values that something else may read. So saveState should take the names from the fields themselves, which keeps both stored strings exactly as they are today under the same keys. The email line there stays as it is.

Some things I leave alone on purpose. Letter case, hyphens and apostrophes pass through untouched, as they belong to the name. Zero-width characters are not treated as gaps either: some scripts use a zero-width non-joiner inside real names, and turning it into a space would damage them. That means a name made only of such characters still counts as filled in, which I accept as very rare. Characters outside the basic plane are safe in a loop over single chars, since neither half of a surrogate pair is white space and both halves are copied in order.

One point still has to be checked: the required status watcher on the name fields probably does its own blank test on the raw text. If so, a field holding only a non-breaking space could look filled in while the form stays invalid. That is a narrow case, and refusing an empty name matters more than the marker agreeing with it.

A test should pin down the getters for leading, trailing and doubled spaces, a tab, and a non-breaking space at the edge and in the middle, and check that a name like Mary Ann comes back unchanged. It should also check that a first name of only non-breaking spaces yields an invalid result with a good last name and email, that reading a name leaves the field's own text untouched, and that saving and restoring a name with a trailing space brings that space back.

@@ -1,8 +1,9 @@
 /*
  * Registration form for first name, last name and email. Every edit re-runs validate, which
  * reports valid only when all three fields are non-blank and the email passes the email format
- * check. Email edits strip spaces before validating. The fields also get required or format status
- * watchers, and their text is saved and restored with the page.
+ * check. Email edits strip spaces before validating. Names are handed out without surrounding white
+ * space and with single spaces between their parts, while the fields keep what was typed. The fields
+ * also get required or format status watchers, and their text is saved and restored with the page.
  */
 package unnamed;
 
@@ -59,12 +60,20 @@
     EditTextStatus.watchFormatField(emailField);
   }
 
+  /**
+   * Returns the first name, tidied as described at {@link #readName}. Empty if the field holds
+   * nothing but white space.
+   */
   public String getFirstName() {
-    return firstNameField.getText().toString();
+    return readName(firstNameField);
   }
 
+  /**
+   * Returns the last name, tidied as described at {@link #readName}. Empty if the field holds
+   * nothing but white space.
+   */
   public String getLastName() {
-    return lastNameField.getText().toString();
+    return readName(lastNameField);
   }
 
   public String getEmail() {
@@ -78,8 +87,10 @@
   @Override
   public void saveState(final StateWriter<ArgumentKey> writer) {
     super.saveState(writer);
-    writer.putString(ArgumentKey.PORTAL_FIRSTNAME, getFirstName());
-    writer.putString(ArgumentKey.PORTAL_LASTNAME, getLastName());
+    // The names are saved as typed, not as the getters return them, so that a half-typed name such
+    // as "Mary " comes back with its trailing space.
+    writer.putString(ArgumentKey.PORTAL_FIRSTNAME, firstNameField.getText().toString());
+    writer.putString(ArgumentKey.PORTAL_LASTNAME, lastNameField.getText().toString());
     // The email is stored under the username key, and restoreState reads it back from that same
     // key.
     writer.putString(ArgumentKey.PORTAL_USERNAME, getEmail());
@@ -95,7 +106,8 @@
 
   @Override
   protected void validate() {
-    // Example: a first name of only spaces is blank, so the result is false whatever the email.
+    // The names are checked as the getters return them. Example: a first name of only white space,
+    // non-breaking spaces included, is blank, so the result is false whatever the email.
     final boolean valid = !StringUtils.isBlank(getFirstName()) && !StringUtils.isBlank(getLastName()) && !StringUtils.isBlank(getEmail());
     final boolean emailValid = StringUtils.isEmail(getEmail());
     notifyValidation(valid && emailValid);
@@ -105,4 +117,34 @@
   public void onCheckedChanged(final CompoundButton button, final boolean checked) {
     validate();
   }
+
+  /**
+   * Reads a name from the given field, dropping white space at both ends and reducing each run of
+   * white space inside to one plain space. The text in the field is left alone, because a space
+   * at the end may be the start of the next part of the name.
+   */
+  private static String readName(final EditText field) {
+    final CharSequence text = field.getText();
+    final StringBuilder name = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (isNameSpace(c)) {
+        // Written only once another character follows, so a trailing space never gets out.
+        pendingSpace = name.length() > 0;
+      } else {
+        if (pendingSpace) {
+          name.append(' ');
+          pendingSpace = false;
+        }
+        name.append(c);
+      }
+    }
+    return name.toString();
+  }
+
+  private static boolean isNameSpace(final char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
